The newsfeed adapter builds a full summary view for every supported media item as soon as the list is set, and keeps them all until the next list arrives. With a long feed that means many image, music and video cards are inflated up front and held in memory, even though the stack only ever shows the card at the current position and perhaps its neighbours. Cards should be built only when a position is actually requested, and cards far from the one being shown should be let go. Counts, skipped types and item order must not change.

Today setMediaList walks the incoming list and, for every Image, ImageList, MusicList or Video, constructs the matching summary view with the LIKE layout, calls setMedia on it and stores it in the summaries ArrayList. getCount, getItem, getView and isEmpty all read from that list. The class comment says it plainly: views are built eagerly, one per item, and every card stays in memory while the list is set. For a feed of fifty mixed items, one call to setMediaList inflates fifty views before the user has seen a single one.

The stack widget does not need that. As far as I know of the program, the stack view asks the adapter for getView at its currentIndex, and reads the current media back through getItem at that same index, casting the result to MediaSummary and calling getMedia. The fragment checks getCount against currentIndex to decide whether cards are left. Nothing in that use pattern needs views for positions far from the current one, so the eager construction is pure cost: slower list setting and memory held for cards that may never be reached.

The fix I want is to split what the adapter knows from what it has built. setMediaList should keep only the supported media objects, in order, in a plain list, and build nothing. A card is built the first time its position is asked for through getItem or getView, cached by position, and cards whose position lies more than a small distance from the most recently requested one are dropped from the cache. If such a position is asked for again later, its card is simply built again from the stored media.

For the cache I plan to use SparseArray keyed by position. It is part of the Android platform the file already builds against, it fits a sparse set of integer keys better than an ArrayList padded with nulls, and it lets me walk the retained keys to release distant ones. That needs one new import. The retention distance becomes a private constant set to 2, so the current card, two behind and two ahead can stay live; that covers a stack that peeks at its next card or steps back once without churning views.

An alternative the code itself suggests is honouring convertView and recycling views, but getItemViewType already returns IGNORE_ITEM_VIEW_TYPE and the four summary classes are different view types, so reuse across positions would mean rebinding one summary type to another media type. That is a much deeper change to the summary classes than this adapter should make. Lazy building with a bounded window keeps every summary class untouched and only changes when and how long the adapter holds them.

The filtering has to stay exactly as it is. Before, any Media of another type, and a null entry too, fell through all four instanceof checks and was skipped, so getCount could be smaller than the incoming list. I keep that by running the same four instanceof checks in a small predicate before adding to the stored list; null is still rejected because instanceof on null is false. The construction itself moves into a helper that has the same four branches with the same constructor arguments, context, null and MediaSummary.ViewType.LIKE, followed by setMedia. Since only those four types can reach the stored list, the helper's fall-through is unreachable in practice; I end it with an IllegalStateException naming the class rather than returning null, so a future edit that widens the predicate without widening the builder fails loudly.

getCount and isEmpty now read the stored media list instead of the summary cache, since the cache is deliberately partial. In getView the two bounds checks compare against the media list size for the same reason; the branch structure stays: a valid position returns the card resized to the parent's measured size, a position at or past the end returns null, and a negative position returns convertView. Only the way the card is obtained changes, through the shared helper.

getItem goes through the same helper. The helper reads the media at the position from the ArrayList first, before looking in the cache, so an invalid position still throws the same IndexOutOfBoundsException from ArrayList.get that the old summaries.get threw. That matters because the stack view guards its getItem call with currentIndex < getCount, and any caller relying on the exception for bad indices keeps it.

Identity between getView and getItem is the edge case I care most about. The stack view stores the view returned by getView as its current card and later casts getItem at the same index and reads its media. Because both go through the cache, two calls at the same position return the same instance as long as the position has not been released, and a request at a position always refreshes the window around that position before returning, so the card just handed out is never itself released by that call.

Releasing walks the SparseArray from the highest index down, checks each key's absolute distance from the requested position against RETAINED_DISTANCE, and calls removeAt when it is larger. Iterating downward keeps the remaining lower indices valid while entries are removed. Releasing only drops the adapter's reference; a view the stack still has attached is not touched, and it becomes collectable once the stack lets go of it. If the stack ever jumps back more than two positions, it receives a freshly built card for that position, which probably replaces its held reference anyway since it assigns the result of getView.

Two examples. With ten Image items, the present code builds ten ImageSummary views inside setMediaList and getCount returns 10. Under the new lines setMediaList builds none and getCount still returns 10; getView at 0 builds the card for 0, getItem at 3 builds the card for 3 and releases 0 because its distance of 3 is above 2, leaving only position 3 in the cache. With a list of an Image, a Media of some other type and a Video, both versions report getCount of 2, and getItem at 1 returns a VideoSummary whose media is that Video.

setMediaList clears both the media list and the card cache, so a new list never serves stale cards from old positions. It still does not notify observers; the fragment calls notifyDataChanged after it, and that stays as is. The comment inside setMediaList must change, since nothing is rebuilt there any more, and the class comment's claim that every card stays in memory becomes false, so I rewrite it to describe lazy building and the retention window, while keeping the notes that views are not recycled and that notification is separate. The getItemViewType comment about ignoring convertView stays true.

A test should pin down that setMediaList constructs no summary, that getCount and isEmpty match the number of supported items including the skipped-type case, that getItem and getView at the same position return the same instance, that a card more than two positions from the last request is rebuilt as a new instance while one within two is reused, that getView past the end returns null and a negative position returns convertView, and that getItem out of range still throws IndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
- * Feeds a stack of media cards: setMediaList turns each Image, ImageList, MusicList or Video into
- * its matching summary view with the LIKE layout, and getView hands those prebuilt views out by
- * position. Views are built eagerly, one per item, and are not recycled, so every card stays in
- * memory while the list is set. setMediaList does not notify observers; notifyDataChanged walks
- * the registered DataSetObserver list for that.
+ * Feeds a stack of media cards: setMediaList keeps each Image, ImageList, MusicList or Video, and
+ * the matching summary view with the LIKE layout is built the first time its position is asked
+ * for through getItem or getView. Only the cards within RETAINED_DISTANCE positions of the last
+ * requested one are kept; farther cards are dropped and built again if they are asked for later.
+ * Views are not recycled through convertView. setMediaList does not notify observers;
+ * notifyDataChanged walks the registered DataSetObserver list for that.
  */
 package com.eltavik.selection;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,8 +26,12 @@
 
 public class NewsfeedAdapter implements Adapter
 {
+	// Cards farther than this from the last requested position are released.
+	private static final int RETAINED_DISTANCE = 2;
+	
 	private ArrayList<DataSetObserver> observers;
-	private ArrayList<MediaSummary> summaries;
+	private ArrayList<Media> mediaItems;
+	private SparseArray<MediaSummary> summaries;
 	private Context context;
 	private CustomStackView stackView;
 	
@@ -34,7 +40,8 @@
 		this.context = context;
 		this.stackView = stackView;
 		this.observers = new ArrayList<DataSetObserver>();
-		this.summaries = new ArrayList<MediaSummary>();
+		this.mediaItems = new ArrayList<Media>();
+		this.summaries = new SparseArray<MediaSummary>();
 	}
 	
 	public final void notifyDataChanged()
@@ -47,52 +54,95 @@
 	
 	public final void setMediaList(List<Media> mediaList)
 	{
-		// Old cards are dropped before the rebuild, and items of any other Media type are skipped,
-		// so getCount can be smaller than the size of mediaList.
+		// Old cards are dropped, and items of any other Media type are skipped, so getCount can be
+		// smaller than the size of mediaList. No card is built here.
 		this.summaries.clear();
+		this.mediaItems.clear();
 		for(Media m : mediaList)
 		{
-			if(m instanceof Image)
+			if(isSupported(m))
 			{
-				Image image = (Image)m;
-				ImageSummary summary = new ImageSummary(this.context, null, MediaSummary.ViewType.LIKE);
-				summary.setMedia(image);
-				this.summaries.add(summary);
+				this.mediaItems.add(m);
 			}
-			else if(m instanceof ImageList)
+		}
+	}
+	
+	private static boolean isSupported(Media m)
+	{
+		return m instanceof Image || m instanceof ImageList || m instanceof MusicList || m instanceof Video;
+	}
+	
+	private MediaSummary obtainSummary(int position)
+	{
+		// Read the media first so an invalid position fails the same way as before.
+		Media media = this.mediaItems.get(position);
+		MediaSummary summary = this.summaries.get(position);
+		if(summary == null)
+		{
+			summary = createSummary(media);
+			this.summaries.put(position, summary);
+		}
+		releaseDistantSummaries(position);
+		return summary;
+	}
+	
+	private MediaSummary createSummary(Media m)
+	{
+		if(m instanceof Image)
+		{
+			Image image = (Image)m;
+			ImageSummary summary = new ImageSummary(this.context, null, MediaSummary.ViewType.LIKE);
+			summary.setMedia(image);
+			return summary;
+		}
+		else if(m instanceof ImageList)
+		{
+			ImageList imageList = (ImageList)m;
+			ImageListSummary summary = new ImageListSummary(this.context, null, MediaSummary.ViewType.LIKE);
+			summary.setMedia(imageList);
+			return summary;
+		}
+		else if(m instanceof MusicList)
+		{
+			MusicList musicList = (MusicList)m;
+			MusicListSummary summary = new MusicListSummary(this.context, null, MediaSummary.ViewType.LIKE);
+			summary.setMedia(musicList);
+			return summary;
+		}
+		else if(m instanceof Video)
+		{
+			Video video = (Video)m;
+			VideoSummary summary = new VideoSummary(this.context, null, MediaSummary.ViewType.LIKE);
+			summary.setMedia(video);
+			return summary;
+		}
+		// setMediaList only keeps the types handled above
+		throw new IllegalStateException("Unsupported media type: " + m.getClass().getName());
+	}
+	
+	private void releaseDistantSummaries(int position)
+	{
+		// Walk downwards so removing an entry leaves the lower indices valid.
+		for(int i = this.summaries.size() - 1; i >= 0; i--)
+		{
+			int key = this.summaries.keyAt(i);
+			if(Math.abs(key - position) > RETAINED_DISTANCE)
 			{
-				ImageList imageList = (ImageList)m;
-				ImageListSummary summary = new ImageListSummary(this.context, null, MediaSummary.ViewType.LIKE);
-				summary.setMedia(imageList);
-				this.summaries.add(summary);
+				this.summaries.removeAt(i);
 			}
-			else if(m instanceof MusicList)
-			{
-				MusicList musicList = (MusicList)m;
-				MusicListSummary summary = new MusicListSummary(this.context, null, MediaSummary.ViewType.LIKE);
-				summary.setMedia(musicList);
-				this.summaries.add(summary);
-			}
-			else if(m instanceof Video)
-			{
-				Video video = (Video)m;
-				VideoSummary summary = new VideoSummary(this.context, null, MediaSummary.ViewType.LIKE);
-				summary.setMedia(video);
-				this.summaries.add(summary);
-			}
 		}
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return this.summaries.size();
+		return this.mediaItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.summaries.get(position);
+		return obtainSummary(position);
 	}
 
 	@Override
@@ -115,9 +165,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View result;
-		if(position < this.summaries.size() && position >= 0)
-		{
-			result = this.summaries.get(position);
+		if(position < this.mediaItems.size() && position >= 0)
+		{
+			result = obtainSummary(position);
 			
 			// Resize view to match parent size
 			int height = parent.getMeasuredHeight();
@@ -126,7 +176,7 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 			result.setLayoutParams(params);
 		}
-		else if(position >= this.summaries.size())
+		else if(position >= this.mediaItems.size())
 		{
 			result = null;
 		}
@@ -153,7 +203,7 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return this.summaries.isEmpty();
+		return this.mediaItems.isEmpty();
 	}
 
 	@Override
